When a call-to-action label contains more than one countdown, only one of them gets the small, normal countdown style. The other is shown in the large bold label style, or with no styling at all, depending on the order and on whether the values are equal. Every countdown in the button text should look like a countdown, and labels with a single countdown should look as they do today.

The label can hold both `{NEXT_PARTICIPATE_TIME}` and `{DELAY_COMPLETE_TIME}`, and each is replaced by its own formatted time. Both replacements store their result in the same `targetString`, so when both run, the delayed-completion value overwrites the first one. The styling step then calls `ss.indexOf(targetString)` and styles exactly two ranges: everything before that index, and the countdown at that index. It has no knowledge of a second countdown, so that one is styled by accident.

Take "Open {NEXT_PARTICIPATE_TIME}, ends {DELAY_COMPLETE_TIME}" with the values 00:05:00 and 01:00:00. The text becomes "Open 00:05:00, ends 01:00:00" and `targetString` is "01:00:00", found at index 20. Today characters 0 to 20 become 14dp bold, which includes the first countdown at 5 to 13. If both values are 00:00:00, `indexOf` returns 5 instead, so the first countdown is styled correctly and everything from 13 onwards gets no span. With the two placeholders in the opposite order and different values, the next-participation time comes last and also gets no span.

I keep the delayed-completion value in its own `delayTargetString`, so neither value is lost, and build a list of the non-null ones. The styling then walks the finished string with `findAnyOf`, starting each search where the previous countdown ended. Each pass gives the text leading up to a countdown the 14dp bold style and the countdown itself the 12dp normal style. For the first example that gives bold at 0 to 5 and 13 to 20, and countdown style at 5 to 13 and 20 to 28. Equal values give the same ranges, because the search moves on by position. Storing the indices at replacement time looks simpler, but the second replacement can shift the first countdown when its placeholder comes earlier in the label, so searching the finished text is safer.

The span objects have to be created inside the loop. Calling `setSpan` again with the same object moves that span instead of adding another, so sharing `boldSpan` and `normalSpan` would leave only the last range in bold or normal. A countdown at the very start of the label gives an empty leading range, which the present code already produces with the same flag. Because `replace` substitutes every occurrence, a label that repeats one placeholder also gets each of its countdowns styled.

With a single countdown the loop runs once and sets the same four spans as now, and text after the last countdown still gets no span. The button text is still assigned only when at least one placeholder was replaced. A test should pin down the span ranges for one countdown, for two different values in both orders, for two equal values, and for a label that has text after its last countdown.

@@ -72,8 +72,9 @@
                 string = string.replace("{NEXT_PARTICIPATE_TIME}", targetString)
             }
 
-            // Same countdown as above, but for the delayed-completion time; if both placeholders
-            // are present, targetString ends up holding this second value.
+            // Same countdown as above, but for the delayed-completion time; it is kept apart from
+            // targetString because a label may contain both placeholders.
+            var delayTargetString: String? = null
             if (ad.delayCompleteAt != 0L && string.contains("{DELAY_COMPLETE_TIME}")) {
                 var diffMillis = (ad.delayCompleteAt - OfwSdkUtils.currentServerTimeMillis()) / 1000
                 if (diffMillis < 0) {
@@ -83,25 +84,33 @@
                 val hour = diffMillis / 3600
                 val minute = (diffMillis % 3600) / 60
                 val second = diffMillis % 60
-                targetString = String.format("%02d:%02d:%02d", hour, minute, second)
-                string = string.replace("{DELAY_COMPLETE_TIME}", targetString)
+                delayTargetString = String.format("%02d:%02d:%02d", hour, minute, second)
+                string = string.replace("{DELAY_COMPLETE_TIME}", delayTargetString)
             }
 
             // The button text is set only when a placeholder was replaced; otherwise the button
             // keeps whatever text it had.
-            if (targetString != null) {
+            val countdowns = listOfNotNull(targetString, delayTargetString)
+            if (countdowns.isNotEmpty()) {
                 val ss = SpannableString(string)
-
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val normalSpan = StyleSpan(Typeface.NORMAL)
 
                 // Example: "Retry in 00:05:00" has the countdown at index 9, so characters 0 to 9
                 // get 14dp bold and characters 9 to 17 get 12dp normal; the size flag true means
-                // the values are in dp.
-                ss.setSpan(android.text.style.AbsoluteSizeSpan(14,true), 0, ss.indexOf(targetString), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                ss.setSpan(boldSpan, 0, ss.indexOf(targetString), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                ss.setSpan(android.text.style.AbsoluteSizeSpan(12,true), ss.indexOf(targetString), ss.indexOf(targetString)+targetString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                ss.setSpan(normalSpan, ss.indexOf(targetString), ss.indexOf(targetString)+targetString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                // the values are in dp. Further countdowns are styled the same way, each with the
+                // text between it and the previous one. Every range needs its own span objects,
+                // because setting the same object again would move it.
+                var labelStart = 0
+                var match = string.findAnyOf(countdowns)
+                while (match != null) {
+                    val (start, countdown) = match
+                    val end = start + countdown.length
+                    ss.setSpan(AbsoluteSizeSpan(14, true), labelStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    ss.setSpan(StyleSpan(Typeface.BOLD), labelStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    ss.setSpan(AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    ss.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    labelStart = end
+                    match = string.findAnyOf(countdowns, labelStart)
+                }
 
                 text = ss
             }
